A screen that requests the user profile cannot learn exactly how a consultation ended, nor stop the global end-of-call event from going out. `TECHNICAL_INTERRUPTED` and `INTERRUPTED` both arrive as the same `ConnectionInterruptedEvent`, and building the listener as silent holds back only the `UserHolder`. Whoever creates the listener should optionally be able to receive the exact status first and decide, for that response, whether the usual status event is still posted. `WAITING` and a missing status should stay quiet, the final `UserHolder` should be unaffected, and existing ways of creating the listener must behave as today.

The listener turns a consultation status into an EventBus event, and each branch of the `when` except `WAITING` posts directly to `EventBus.getDefault()`. The only setting its creator has is `silent`, and the class comment says that this flag suppresses just the final `UserHolder` post. The status event therefore goes to every subscriber, whatever the code that asked for the profile intends to do with the result.

That causes two gaps. The first is lost detail: `TECHNICAL_INTERRUPTED` and `INTERRUPTED` share one branch, and `ConnectionInterruptedEvent()` is built without arguments, so a subscriber cannot tell the two apart. The second is lack of control: a screen that wants to handle `COMPLETED` itself cannot keep `DoctorEndCallEvent` from reaching the rest of the app. Both gaps belong to the creator of the listener, so one optional hook on the constructor can close both.

I add a nullable function parameter, `statusInterceptor`, which takes a `StatusConsult` and returns a `Boolean`. Returning true means that the creator has dealt with the status and the shared event is withheld. Returning false means that the creator has only looked, and the event goes out as usual. The Boolean matters because observing and replacing are different needs: a screen may want to show a special text for a technical interruption while the others still react to the shared event.

I considered giving `ConnectionInterruptedEvent` the status, in the way `AppointmentDisconnectEvent(statusConsult)` already carries it. That would mean altering a class that is defined elsewhere, and it would still not let the creator withhold anything. Widening `silent` to cover status events is worse, because any caller that passes true today would lose those events, which contradicts the documented meaning of the flag. A fixed set of muted statuses would solve the control problem, but it would not deliver the status to anyone.

The check could sit once in front of the `when`, but then `WAITING` would also be offered to the function, although its branch does nothing and there is no event to withhold. I prefer to send the seven posting branches through a small private function, `postStatusEvent`, which receives the status and the event. The interceptor is then asked exactly when an event is about to be posted. This includes the `else` branch, so a status added to `StatusConsult` later is offered to the interceptor before `OnClickAction` is posted.

With a status of `TECHNICAL_INTERRUPTED`, the present lines post `ConnectionInterruptedEvent` and offer no way to see which of the two interruption kinds it was. Under the new lines, a listener built with `SocketProfileResponseListener(false) { it == StatusConsult.TECHNICAL_INTERRUPTED }` receives that value, returns true, and no `ConnectionInterruptedEvent` is posted, while the `UserHolder` still follows. If the same listener gets `INTERRUPTED`, the function returns false and `ConnectionInterruptedEvent` is posted as it is now.

Existing construction has to keep working. The default of null covers Kotlin callers that pass only `silent`. The default alone does not give Java callers a one-argument constructor, and there may well be some, so I put `@JvmOverloads` on the constructor. When no interceptor is given, the safe call yields null, the comparison with true fails, and the event is posted just as before. Both comparing with true and posting in all other cases keep the old behaviour as the fallback.

A claimed status ends only `postStatusEvent`, not `onSuccessData`, so the `UserHolder` post is still governed by `silent` alone. The interceptor runs synchronously on whatever thread delivers the response, and whether that is the main thread still has to be checked by anyone who touches views in it. If it throws, the exception leaves `onSuccessData` before the `UserHolder` is posted. I do not catch it, since swallowing a caller's bug would only hide it. The header, the class comment and the remarks on the interruption and fallback branches all describe posting as unconditional or the two kinds as indistinguishable, so they need to mention the interceptor.

A test should register a subscriber on the bus and pin down a few cases. Without an interceptor, each posting status yields the event it yields today. With one that returns true, the status event is missing and the `UserHolder` still arrives when `silent` is false. With one that returns false, both arrive, the status event first. The two interruption kinds should reach the function as different values. For `WAITING` and for a null status, the function should not be called at all. One case with a status from the fallback branch would show that `OnClickAction` can be withheld too.

@@ -1,8 +1,9 @@
 /*
  * Saves a received user profile to preferences and turns the user's consultation status into an
  * EventBus event describing how the call ended. Several statuses map to the same event, WAITING
- * and a null status post nothing, and any unlisted status falls back to a generic event. Unless
- * the listener was built as silent, it then posts a UserHolder carrying the user.
+ * and a null status post nothing, and any unlisted status falls back to a generic event. The
+ * creator of the listener can look at the exact status first and keep its event off the bus.
+ * Unless the listener was built as silent, it then posts a UserHolder carrying the user.
  */
 package com.qualania.mobile.app.common.base
 
@@ -23,8 +24,16 @@
 /**
  * silent suppresses only the final UserHolder post; the preference write and the status event
  * still happen.
+ *
+ * statusInterceptor, if given, receives the exact status right before its event is posted.
+ * Returning true claims the status, and the event is not posted; returning false lets the event
+ * go out as usual. It is not called for WAITING or a null status, which have no event, and it has
+ * no influence on the UserHolder post.
  */
-class SocketProfileResponseListener(private val silent: Boolean) : ResponseListener<User> {
+class SocketProfileResponseListener @JvmOverloads constructor(
+    private val silent: Boolean,
+    private val statusInterceptor: ((StatusConsult) -> Boolean)? = null
+) : ResponseListener<User> {
 
     override fun onSuccessData(user: User) {
         super.onSuccessData(user)
@@ -41,30 +50,31 @@
                     //do nothing
                 }
                 StatusConsult.NOANSWER -> {
-                    EventBus.getDefault().post(MissedCallEvent())
+                    postStatusEvent(statusConsult, MissedCallEvent())
                 }
                 StatusConsult.REJECTED -> {
-                    EventBus.getDefault().post(DoctorRejectEvent())
+                    postStatusEvent(statusConsult, DoctorRejectEvent())
                 }
                 StatusConsult.INCOMPLETED -> {
-                    EventBus.getDefault().post(PatientEndCallEvent())
+                    postStatusEvent(statusConsult, PatientEndCallEvent())
                 }
                 StatusConsult.COMPLETED -> {
-                    EventBus.getDefault().post(DoctorEndCallEvent())
+                    postStatusEvent(statusConsult, DoctorEndCallEvent())
                 }
-                // Both interruption kinds share one event, so subscribers cannot tell them apart.
+                // Both interruption kinds share one event, so subscribers cannot tell them apart;
+                // only statusInterceptor sees which of the two it was.
                 StatusConsult.TECHNICAL_INTERRUPTED, StatusConsult.INTERRUPTED -> {
-                    EventBus.getDefault().post(ConnectionInterruptedEvent())
+                    postStatusEvent(statusConsult, ConnectionInterruptedEvent())
                 }
                 StatusConsult.SPECIALIST_NO_ANSWER, StatusConsult.SPECIALIST_REJECTED, StatusConsult.PATIENT_NOT_SHOW, StatusConsult.DOCTOR_NOT_SHOW -> {
                     // These four statuses share one event that carries the status itself, letting
                     // a subscriber distinguish them.
-                    EventBus.getDefault().post(AppointmentDisconnectEvent(statusConsult))
+                    postStatusEvent(statusConsult, AppointmentDisconnectEvent(statusConsult))
                 }
                 else -> {
                     // Any status not listed above, including values added to StatusConsult later,
-                    // posts OnClickAction.
-                    EventBus.getDefault().post(OnClickAction())
+                    // posts OnClickAction unless statusInterceptor claims it.
+                    postStatusEvent(statusConsult, OnClickAction())
                 }
             }
         }
@@ -77,4 +87,16 @@
         EventBus.getDefault().post(UserHolder().apply { this.user = user })
     }
 
+    /**
+     * Posts the event that stands for status, unless statusInterceptor claims the status.
+     */
+    private fun postStatusEvent(status: StatusConsult, event: Any) {
+        // Without an interceptor the call yields null, so the event is posted.
+        if (statusInterceptor?.invoke(status) == true) {
+            return
+        }
+
+        EventBus.getDefault().post(event)
+    }
+
 }
